Connection types 2 and 3 always open RFCOMM channel 1. Some serial devices expose their port on another channel, and the reflective types exist to skip the SPP service lookup, so those devices cannot be reached at all today. Callers should be able to name the channel for a connection attempt. Existing callers that give no channel must keep using channel 1. A channel outside the RFCOMM range should be refused when the attempt is set up, rather than surfacing later as an unexplained connection failure. Callers should also be able to check a channel before they use it.

Today the constructor picks a socket variant from owner.connectionType. Types 0 and 1 go through the SPP service record, insecure and secure. Types 2 and 3 call createInsecureRfcommSocket and createRfcommSocket by reflection, and both pass the literal 1 as the channel. The comment above the switch says so, and the file header does not mention the channel at all. The reflective types are the escape hatch for devices whose SDP record is missing or broken. A device like that is just as likely to listen on a channel other than 1, and no caller can reach it because the number is fixed in the code.

The natural place for the option is the constructor. The thread is built once per attempt, and BluetoothSerial creates it with new ConnectThread(this, btDevice). I keep that two-argument constructor exactly as it is for callers and have it delegate to a new three-argument one with the default channel. Every existing creation site then behaves as before: type 2 with no channel argument still invokes createInsecureRfcommSocket(1), and type 3 still invokes createRfcommSocket(1).

The code suggests another route: read a channel from the owner, next to connectionType. But that means defining a member on BluetoothSerial, which lives elsewhere and which this change should not invent. A per-attempt constructor argument keeps the decision with whoever starts the attempt, which also fits retries. I also expose the chosen value as a public final int channel, beside the existing public final owner, device and socket fields. Code that holds the thread can then see which channel was tried, in the same way BluetoothSerial already reads connectThread.socket.

The value is validated. RFCOMM server channels run from 1 to 30. Passing 0 or 31 into the reflective call would hand the stack a value it cannot use. With the present failure handling in run, that would look like any other failed attempt: setState(0) and notifyStatus(1), with no hint that the argument itself was wrong. Rejecting it in the constructor with an IllegalArgumentException makes the mistake visible where it is made.

The check runs before the hasPermissions branch and for every connection type. A bad number is a programming error whatever the type, and applying the check evenly avoids a value that works only by accident. I also add a small public static check that gives the same answer. A caller taking a channel from user settings can test it first instead of catching the exception. The constructor uses that same check, so the two cannot drift apart.

For types 0 and 1 the channel is simply ignored, because the service record lookup chooses it. I say that in the switch comment and in the file header so nobody expects type 1 with channel 5 to open channel 5. The switch comment currently states "on RFCOMM channel 1", which becomes false, so it is rewritten to name the constructor's channel and its default.

Concretely, with connectionType 2 and new ConnectThread(serial, dev, 5), the present code cannot express this at all. The new code invokes createInsecureRfcommSocket(5) and stores 5 in channel. With connectionType 0 and channel 5, both old and new code call createInsecureRfcommSocketToServiceRecord(SPP_UUID), and the 5 has no effect on the socket. With channel 0 and any type, the new constructor throws IllegalArgumentException naming the value. Nothing like that exists now, because no channel can be passed.

The reflective invoke receives the int channel, which autoboxes to Integer exactly as the literal 1 did. The lookup by int.class is unchanged, so the reflection path and its catch-all handling stay the same. If a device has no such hidden method or the invoke throws, created is still set to null. The socket stays null, and run turns that into the same failed attempt as before. The run method, the state handling and the order of clearing connectThread before startConnected all stay as they are.

Nothing else in this class has to change. The field is assigned before the validation, and both are done in the delegated constructor. The socket field stays final and is still assigned in both branches. Java requires this(...) to be the first statement of the old constructor, and nothing else happens in it, so that holds. The default is a named constant rather than a repeated 1, so the default constructor and the documentation refer to one value.

A test should pin down several things. The two-argument constructor reports channel 1. A three-argument call with 30 is accepted, while 0 and 31 throw. The static check agrees with the constructor at those bounds. With a fake device under type 3, the reflective method is invoked with the given channel and not with 1. For types 0 and 1 the SPP service-record method is still the one called, regardless of the channel passed.

@@ -3,6 +3,8 @@
  * creates the socket, choosing the variant from owner.connectionType, and run then blocks in
  * socket.connect. On failure the owner returns to state 0 and status 1 is posted. On success the
  * owner's connectThread is cleared and the socket is passed to BluetoothSerial.startConnected.
+ * The reflective types 2 and 3 open the RFCOMM channel given to the constructor, channel 1 by
+ * default; the service-record types 0 and 1 ignore it.
  */
 package talretix;
 
@@ -16,10 +18,26 @@
     public final BluetoothSerial owner;
     public final BluetoothDevice device;
     public final BluetoothSocket socket;
+    // RFCOMM channel used by connection types 2 and 3.
+    public final int channel;
+
+    // Channel used when the caller does not choose one.
+    public static final int DEFAULT_CHANNEL = 1;
+    // RFCOMM server channels run from 1 to 30.
+    public static final int MIN_CHANNEL = 1;
+    public static final int MAX_CHANNEL = 30;
 
     public ConnectThread(BluetoothSerial serial, BluetoothDevice device) {
+        this(serial, device, DEFAULT_CHANNEL);
+    }
+
+    public ConnectThread(BluetoothSerial serial, BluetoothDevice device, int channel) {
         this.owner = serial;
         this.device = device;
+        this.channel = channel;
+        if (!isValidChannel(channel)) {
+            throw new IllegalArgumentException("invalid RFCOMM channel: " + channel);
+        }
 
         Object result = null;
         BluetoothSocket created = null;
@@ -27,9 +45,10 @@
             socket = null;
         } else {
             try {
-                // Types 0 and 1 use the SPP service record, insecure and secure. Types 2 and 3
-                // call the same-named methods by reflection on RFCOMM channel 1. Any other value
-                // leaves the socket null.
+                // Types 0 and 1 use the SPP service record, insecure and secure, and ignore the
+                // channel. Types 2 and 3 call the same-named methods by reflection on the RFCOMM
+                // channel given to the constructor, DEFAULT_CHANNEL unless chosen. Any other
+                // value leaves the socket null.
                 switch (owner.connectionType) {
                     case 0:
                         result = device.createInsecureRfcommSocketToServiceRecord(BluetoothSerial.SPP_UUID);
@@ -41,12 +60,12 @@
                         break;
                     case 2:
                         Method insecureMethod = device.getClass().getMethod("createInsecureRfcommSocket", int.class);
-                        result = insecureMethod.invoke(device, 1);
+                        result = insecureMethod.invoke(device, channel);
                         created = (BluetoothSocket) result;
                         break;
                     case 3:
                         Method hiddenMethod = device.getClass().getMethod("createRfcommSocket", int.class);
-                        result = hiddenMethod.invoke(device, 1);
+                        result = hiddenMethod.invoke(device, channel);
                         created = (BluetoothSocket) result;
                         break;
                 }
@@ -55,6 +74,11 @@
             }
             socket = created;
         }
+    }
+
+    // True if the channel lies in the RFCOMM range accepted by the constructor.
+    public static boolean isValidChannel(int channel) {
+        return channel >= MIN_CHANNEL && channel <= MAX_CHANNEL;
     }
 
     @Override
